Rewarded video callers have no simple way to ask whether the last ad they showed actually granted its reward. The reward callback can fire before or after close, depending on the strategy, so a caller deciding in `onClose` whether to hand out the prize has to keep its own flag in sync and reset it by hand on every show. I want the ad object to answer this itself: after a show, it should report whether that show has earned its reward, with each new show starting over. Late callbacks from an earlier show must not change the answer.

Right now `show` checks that a manager exists and hands it a fresh `Events` adapter. That adapter forwards each callback to the current `listener`, including `onReward`, and keeps nothing. The comment on `onReward` says the strategy decides when reward fires relative to close. Because of that, a caller who wants to grant the prize when the ad closes cannot rely on any order of callbacks. Every caller ends up keeping its own boolean, setting it in `onReward`, reading it in `onClose` and clearing it before the next `show`. That bookkeeping belongs in this class, which already builds one adapter per show.

The plan is to keep a `rewardEarned` flag on `BRewardVideo` and expose it through a public `isRewardEarned()` getter next to the listener accessors. `show` clears the flag when it creates a new adapter and passes it to the manager. The adapter's `onReward` sets the flag before forwarding, so a listener that reads the getter inside its own `onReward` already sees `true`.

There is one catch. Every show makes a new `Events`, and an older adapter can still be alive if the strategy delivers a late reward after the caller has already called `show` again. If every adapter wrote the shared flag, a stale reward from the first show could mark the second show as rewarded. So the object also remembers the adapter of the latest show in a private `current` field, and `onReward` only touches the flag when `current == this`. A stale reward is still forwarded to the listener exactly as today. It just doesn't change the reward state.

I considered keeping the flag inside `Events` and letting callers reach the adapter, but the adapter is a private inner class and callers only hold the `BRewardVideo`. Another option was passing a per-show listener to `show`. That would change the calling pattern the helper and provider code is built around, where one listener is set once with `setListener`, and they would still have to track reward themselves. A getter on the ad object fits how the class is already used.

The reset happens only when a manager exists, because that is where an adapter is created. When `manager` is null, `show` still returns false and the state of the previous show is left alone. Nothing new was shown, so the old answer is still the truthful one for "the latest show". If `manager.showAd` itself returns false, the flag has already been cleared and stays false, which is also correct since no reward can come from a show that did not start. The getter is read-only and the listener callbacks keep their order and arguments, so existing callers, including a test that sets a listener and asserts `show` returns true, behave as before.

Two examples. Call `show`, the strategy fires `onReward`, then `onClose`. Today the listener sees both calls and the object knows nothing, so `onClose` has nothing to ask. With the change, `isRewardEarned()` returns `true` inside `onClose`. Now call `show` again and let the user skip: `onSkip` then `onClose`, no reward. The getter returns `false`, because the second `show` cleared it and the old adapter is no longer `current`. Today a caller who forgot to clear their own flag would wrongly still see `true` from the first round.

The comment on `onReward` becomes incomplete once the method records state, so I'll extend it to say the state is recorded first and only for the latest show. The new fields get short comments explaining the stale-adapter rule. Destroy handling in the base class probably clears `manager`. I'll leave reward state untouched there, since that matches the behaviour for a null manager.

A test should pin down four things. The getter is `false` before any reward and `true` after `onReward` on the adapter passed to `showAd`. A second `show` resets it to `false`. An `onReward` arriving on the first adapter after the second `show` leaves it `false` but still reaches the listener. And `show` without a manager leaves a previous `true` unchanged.

@@ -24,12 +24,32 @@
      */
     private BRewardVideoListener listener;
 
+    /**
+     * The events adapter handed to the manager by the latest show. Rewards reported by older
+     * adapters are still forwarded but do not change rewardEarned.
+     */
+    private Events current;
+
+    /**
+     * Whether the latest show has delivered onReward.
+     */
+    private boolean rewardEarned;
+
     public void setListener(BRewardVideoListener listener) {
         this.listener = listener;
     }
 
     public BRewardVideoListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns whether the ad from the latest show has granted its reward. It is reset to false
+     * whenever show hands a new ad to the manager, so it can be read from onClose regardless of
+     * whether onReward arrived before or after the close.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     @Override
@@ -58,7 +78,10 @@
         if (manager == null) {
             return false;
         }
-        return manager.showAd(activity, new Events());
+        Events events = new Events();
+        current = events;
+        rewardEarned = false;
+        return manager.showAd(activity, events);
     }
 
     private class Events extends EventAdapter implements RewardVideoEventListener {
@@ -85,9 +108,13 @@
 
         /**
          * Forwarded as received; RewardVideoStrategy decides when this fires relative to close.
+         * The reward is recorded first, and only when this adapter belongs to the latest show.
          */
         @Override
         public void onReward(BAdInfo bAdInfo) {
+            if (current == this) {
+                rewardEarned = true;
+            }
             if (listener != null) {
                 listener.onReward(bAdInfo);
             }
